The packet format reserves header 0x7F for "no item", but the codec offers no way to write it: encoding an item with that header is refused. Callers that send several items in one buffer must therefore agree on a count separately. Let the codec write a list of items closed by that marker and read it back as a list, leaving bytes that follow untouched. Single-packet encoding should stay as it is.

The encoder writes one packet at a time: a header byte, then whatever the protocol's codec produces for the item's data. Just before that it throws "Header 0x7F is reserved for no item" when an item would land on that value. The refusal is right, because such an item could not be told apart from an absent one. But it also means the format has a stop value that this encoder never puts in a buffer, so a caller with several items has to carry their number some other way or guess from the bytes left over.

The marker is already a natural end for a run of packets, so I want one method that writes a list followed by 0x7F and one that reads until it. A count in front of the items would work too, but it would bring a second convention and a size limit into a format that already has a terminator. Letting the single-packet encoder accept null and emit the marker is another possibility, yet a null reaching it by mistake would then silently cut a run short. Keeping the marker in the list writer means it appears exactly once, at the end, and a null entry still fails on container.getProtocol() instead of passing as an end.

Take two items whose headers are 0x45 and 0x23. Encoding them one after the other today leaves 0x45, its payload, 0x23, its payload, and nothing to say the run is over. With the list writer the same bytes come out, followed by 0x7F, and the reader returns both items in order and stops right after that byte. An empty list becomes the single byte 0x7F and reads back as an empty list, not as null. Data placed after the run stays in the buffer for the next reader.

Both new methods go through the existing single-packet ones, so each item keeps its present layout and an item that would collide with the marker is still rejected with the same message. If that happens midway, the items before it are already in the buffer and no marker follows; the exception reaches the caller, who should drop the buffer. On the reading side a run without its marker does not come back as a shortened list: the next header read runs past the readable bytes and netty throws. I prefer that to treating the end of the buffer as a silent end of the run.

The codec is constructed elsewhere with no arguments, and nothing here affects that. The only other need is the two java.util imports. A test should pin down a round trip of two items with their order kept, the empty list as exactly one byte, a trailing byte after the marker that is still unread, an exception when the marker is missing, and the refusal of an item with header 0x7F inside a list.

@@ -13,6 +13,9 @@
 import engine.base.core.math.MathUtil;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.aim.Protocol;
 
@@ -58,6 +61,28 @@
         }
         output.writeByte(header);        
         container.getProtocol().getCodec().encode(output, container.getData());
+    }
+
+    // Writes the items in order and closes the run with header 0x7F, which encodePacket refuses
+    // for a real item. An empty list is written as that one byte.
+    public void encodePackets(ByteBuf output, List<Item2> items) throws Exception {
+        for (Item2 item : items) {
+            encodePacket(output, item);
+        }
+        output.writeByte(0x7F);
+    }
+
+    // Reads a run written by encodePackets. The closing header is consumed and anything after it
+    // stays in the buffer; a run that lacks it fails when the readable bytes run out.
+    public List<Item2> decodePackets(ByteBuf input) throws Exception {
+        final List<Item2> items = new ArrayList<>();
+        Item2 item = decodePacket(input);
+        // decodePacket returns null only for header 0x7F, so null marks the end of the run.
+        while (item != null) {
+            items.add(item);
+            item = decodePacket(input);
+        }
+        return items;
     }
 
     @Override
